The tour result list builds each row by repeating the same pattern three times: look up a text view by id, cast it, and set its text. This happens on every getView call, including for recycled rows, so every bind repeats the lookups and casts. Row binding should be simpler and stated once, with each row's views found a single time when the row is inflated. The title, place and price text must stay exactly as it is shown today, and the adapter's public behaviour, including reload, isEmpty and the error handling, must not change.

Today getView takes the convertView if there is one, or inflates fragment_result_list_item otherwise. It then runs three near-identical statements. Each one calls findViewById with tour_title, tour_place or tour_price, casts the result to TextView, and sets the text. The place and price strings come from context.getString with the tour_place and tour_price resources. The same work runs whether the row is new or recycled, so a recycled row that already knows its three text views goes through the lookups and casts again on every bind.

The weakness is mainly structural. Binding is tangled with inflation in a single method, and the find-cast-set idiom appears three times. If someone adds a fourth field, such as a departure date, they will copy the idiom a fourth time. The repeated lookups on recycled rows are wasted work on a path that runs for every row that scrolls into view. That part is minor, but it comes from the same tangle.

I plan to follow the usual Android list pattern. A small static nested holder, RowViews, takes the inflated row in its constructor and resolves the three TextViews once, keeping them in final fields. It also has a bind method that takes a Tour and a Context and sets the three texts. The format calls are the ones getView makes today, moved over unchanged. getView then only decides where the holder comes from. For a freshly inflated row it creates a RowViews and stores it with setTag. For a recycled row it reads the holder back with getTag. In both cases it calls bind with getItem(position) and the adapter's context.

I considered a smaller option: a private helper that takes a view, an id and a CharSequence and hides the cast. That removes the textual repetition, but it still performs three lookups on every bind. It also leaves inflating and binding mixed together in getView. The holder fixes both problems with the same change, and it is the shape Android developers expect to find in an adapter. That makes it the more natural simplification here, not an unusual one.

The holder is a static nested class, not an inner class, so it does not keep a hidden reference to the adapter. It gets the context as a parameter to bind instead of storing it, so it holds no more state than the three views. It is public and final like LoadTask, to match the style already used in this class. Its Japanese javadoc matches the file's existing comments. Adding it is a new member only. The constructor, refresh, reload, isEmpty, onLoaded and LoadTask are all untouched. The fragment that creates the adapter with requireActivity() and calls reload() compiles and behaves as it does today.

The edge case that needs thought is a convertView that carries no RowViews in its tag. ListView only hands back views produced by this adapter's own getView, and the adapter uses the default single view type. Every view it recycles was therefore created by the inflate branch, which always sets the tag. The only way this could break is if other code put a different object in a row's tag. Probably nothing does, since the row layout is used only here, but that is an assumption I need to keep in mind. I would rather rely on this invariant than add a fallback that hides a programming error.

Here is a concrete example. Take a tour at position 0 with departurePlaceName and destinationName set and some price, bound into a recycled row. Today that costs three findViewById calls and three casts. It then sets the title, the tour_place string formatted with the two place names, and the tour_price string formatted with the price. After the change the same bind costs one getTag and one cast. It sets the same three strings through fields resolved earlier. For a brand-new row the first bind costs the same three lookups as before, done in the RowViews constructor, plus one setTag. The visible text is identical in both cases, because the getString calls and their arguments are the same.

The surrounding logic is unaffected. isEmpty still returns true only when loadTask is null and the list has no items. onLoaded still ignores results from tasks that are no longer current, and still clears and refills the list or shows the error dialog. None of that touches row views, so the holder changes nothing about when rows are built or how many there are. The comment in getView about recycled rows has to be rewritten, since the recycled row is now identified by its tag. I will also add a sentence to the file's header comment so the overview mentions how rows are bound.

For a test, I would inflate a row through getView with a null convertView and check that its tag is a RowViews whose three fields are the title, place and price text views. I would then call getView again, passing that row as convertView with a different item position. It should return the same view, leave the same holder in the tag, and show the second tour's title, formatted place and formatted price. A further check should confirm that the formatted place and price strings match what context.getString produces with the tour_place and tour_price resources for the same tour, so that the move is shown to preserve the output exactly.

In total there are three changes: the header comment, the body of getView, and the new nested class placed after LoadTask at the end of the outer class. No new imports are needed, because View, TextView, Context and the R references are already imported and used in this class.

@@ -3,7 +3,8 @@
  * repository, using the shared SearchCondition. reload() cancels any running LoadTask, clears the
  * rows and starts a new task. When a task finishes, onLoaded accepts the result only from the
  * latest task and then either fills the list or shows an error dialog. loadTask is non-null while
- * a load runs, which keeps isEmpty false so the empty view stays hidden during loading.
+ * a load runs, which keeps isEmpty false so the empty view stays hidden during loading. Each row
+ * keeps its text views in a RowViews holder stored in its tag, so they are looked up only once.
  */
 package r6;
 
@@ -73,12 +74,18 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is given; otherwise a new row is inflated.
-        View v = convertView != null ? convertView : this.inflater.inflate(R.layout.fragment_result_list_item, parent, false);
-        Tour tour = getItem(position);
-        ((TextView) v.findViewById(R.id.tour_title)).setText(tour.title);
-        ((TextView) v.findViewById(R.id.tour_place)).setText(this.context.getString(R.string.tour_place, tour.departurePlaceName, tour.destinationName));
-        ((TextView) v.findViewById(R.id.tour_price)).setText(this.context.getString(R.string.tour_price, tour.price));
+        // A recycled row already carries its RowViews in its tag; a new row is inflated and given
+        // one, so its text views are looked up only once.
+        View v = convertView;
+        RowViews row;
+        if (v == null) {
+            v = this.inflater.inflate(R.layout.fragment_result_list_item, parent, false);
+            row = new RowViews(v);
+            v.setTag(row);
+        } else {
+            row = (RowViews) v.getTag();
+        }
+        row.bind(getItem(position), this.context);
         return v;
     }
 
@@ -127,4 +134,25 @@
             adapter.onLoaded(this, result);
         }
     }
+
+    /** 一覧の1行分のビュー (行を作ったときに一度だけ探す) */
+    public static final class RowViews {
+
+        public final TextView title;
+        public final TextView place;
+        public final TextView price;
+
+        public RowViews(View row) {
+            this.title = (TextView) row.findViewById(R.id.tour_title);
+            this.place = (TextView) row.findViewById(R.id.tour_place);
+            this.price = (TextView) row.findViewById(R.id.tour_price);
+        }
+
+        /** ツアーの内容を行に表示する */
+        public final void bind(Tour tour, Context context) {
+            this.title.setText(tour.title);
+            this.place.setText(context.getString(R.string.tour_place, tour.departurePlaceName, tour.destinationName));
+            this.price.setText(context.getString(R.string.tour_price, tour.price));
+        }
+    }
 }
